After a vendor critical level is deleted or its update wizard is finished, the shared client-side list of levels still holds the old entries, so anything filled from it keeps offering a deleted level or an outdated one. A view that has already read the list also cannot find out that it has gone stale. We want the next read after a successful delete or update to come from the server. Views should also be able to register through addLevelChangeListener and removeLevelChangeListener, and be told on the event thread whenever the list is dropped.

The list of levels sits in the static field criticalLevelCache, is loaded on first read and is dropped only by clearCache, which the main UI's cache registry knows about. Neither of the two operations here that change a level on the server goes near that field. deleteVO passes the key to deleteVendorCriticalLevel and ends, and submitToServer returns whatever updateVendorCriticalLevel gives back. So the client that made the change is left with a list that no longer matches the server, until something else calls clearCache.

Take a loaded list with levels A, B and C. The user deletes B and the server accepts it. Under the present lines criticalLevelCache is still the same three-element list, so getVendorCriticalLevelCache finds it non-null and returns A, B and C. With the new lines deleteVO calls clearCache once the server call has returned, the field is null, and the next read loads again, which should give A and C. Changing the description of C through the wizard goes the same way: today the old C stays in the list, afterwards the next read gets the new one.

Dropping the list only helps whoever reads it later. VendorCriticalLevelComboBox takes its entries from getVendorCriticalLevelCache, and it probably copies them into its model once. For a component like that, setting a static field to null is invisible. That is the second half of the need: a way to hear that the list is gone. I offer this as a plain Swing ChangeListener, added and removed through two static methods, because the list itself is static and a listener needs no details beyond the fact that it should read again.

I considered patching the list in place, removing the deleted entry or swapping the updated one. That would save a server call, but the getter hands out the very ArrayList held in the field, so changing it could disturb a caller that is walking through it. For updates I would also have to trust the returned Object to be the stored level, and submitToServer only promises an Object. Dropping the whole list needs neither assumption, and it uses the one path that already exists for getting fresh data.

The notification belongs in clearCache and not in the two operations, so that a drop triggered through the registry reaches listeners as well. The method stays public, static and without arguments, which matters because it is registered by name as a string. It still sets the field to null first; telling the listeners comes after. When nobody has registered, the only addition is a queued task that finds no listeners to call.

I deliver the event with SwingUtilities.invokeLater and do not call the listeners directly. I do not know which thread the registry uses for clearCache, and listeners will touch Swing components, so the event thread is the right place. It has a second benefit: if several levels are deleted in a row on the event thread, all the drops happen before the first event runs. The first listener to read reloads the list, and the later events find it filled, so three deletes need not mean three reloads. The listeners are looked up at delivery time, so a view that has deregistered on the event thread in the meantime is not called.

Failure has to leave things alone. Both server calls can throw ServerActionException, and in both places clearCache comes after the call, so a refused delete or update neither drops the list nor tells anyone. In submitToServer I keep the server's result in a local variable and return it unchanged, so the finish action receives what it receives today. There I qualify the call with the class name, since the code is inside an anonymous AbstractFinishAction and I do not want the name resolved against that superclass.

One consequence is visible to readers of the list. After a delete or update the next read goes to the server, and if that load fails the getter shows the error and returns null, where it would previously have returned the stale list. That can already happen on a first read or after any clearCache, so callers should be prepared for it, though how the combo box treats null is still to be checked. AddCriticalLevelPane also opens its wizard through createUpdateUI, so finishing an added level drops the list too.

The listener list is static and holds strong references, so a view that registers and never deregisters stays reachable for the life of the client. I say so in the comment on the add method. Weak references would avoid the duty, but they silently lose a listener written as an anonymous class that nobody else holds, which is harder to notice than a missing remove call. A component can pair the two calls in addNotify and removeNotify.

Tests should pin down that a successful delete and a successful finish each make the next read load again, and that a throwing server call leaves the same list instance in place with no event. They should also check that submitToServer returns the server's own result, that clearCache called off the event thread reaches a registered listener on it, and that a removed listener hears nothing. The combo box itself can register in a later step; nothing here obliges it to.

@@ -2,7 +2,9 @@
  * Handles vendor critical levels for the list view: it gives the base action manager its add,
  * edit, detail and delete behaviour and holds a static client-side list of all levels. That list
  * is loaded from the address server on first read and dropped by clearCache, which the static
- * block registers with the main UI's cache registry. Detail views are built from a VO already in
+ * block registers with the main UI's cache registry. A successful delete or update made here drops
+ * the list as well, and every drop is announced to the registered change listeners, so that views
+ * showing the levels can read them again. Detail views are built from a VO already in
  * hand or by fetching one by key. The update view is a one-step wizard whose finish action sends
  * the VO to the server and opens a new CriticalLevelUI.
  */
@@ -28,6 +30,11 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * <p>Title: CriticalLevelActionmanager</p>
  *
@@ -44,6 +51,10 @@
      * again.
      */
     private static ArrayList<VendorCriticalLevelVO> criticalLevelCache=null;
+    /**
+     * Views that want to know when the list above has been dropped.
+     */
+    private static final EventListenerList levelChangeListeners=new EventListenerList();
 
     public static ArrayList<VendorCriticalLevelVO> getVendorCriticalLevelCache() {
         if(criticalLevelCache==null) {
@@ -64,9 +75,40 @@
         }
         return criticalLevelCache;
     }
+    /**
+     * Drops the list, so that the next read loads it again, and tells the change listeners.
+     */
     public static void clearCache() {
         criticalLevelCache=null;
-    }
+        fireLevelsChanged();
+    }
+
+    /**
+     * Registers a listener that is called on the event thread after the list has been dropped. It
+     * can read the levels again with getVendorCriticalLevelCache. The listener is held until
+     * removeLevelChangeListener is called, so a view has to deregister when it is closed.
+     */
+    public static void addLevelChangeListener(ChangeListener listener) {
+        levelChangeListeners.add(ChangeListener.class, listener);
+    }
+    public static void removeLevelChangeListener(ChangeListener listener) {
+        levelChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private static void fireLevelsChanged() {
+        // Queued, because clearCache may be called from any thread. It also lets several deletes
+        // in a row finish before the first listener reads the list again.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ChangeEvent event=new ChangeEvent(CriticalLevelActionmanager.class);
+                for(ChangeListener listener : levelChangeListeners.getListeners(ChangeListener.class)) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
+    }
+
     public CriticalLevelActionmanager(CriticalLevelListUI listUI) {
         super(listUI);
     }
@@ -80,6 +122,8 @@
     protected void deleteVO(Object vo) throws ServerActionException {
         // The server deletes by the critical-level key read from the VO.
         AddressServerActionManager.getInstance().deleteVendorCriticalLevel(((VendorCriticalLevelVO)vo).getCriticalLevel());
+        // Only reached when the server has accepted the delete.
+        clearCache();
     }
 
     @Override
@@ -144,7 +188,10 @@
         UpdateFinishAction finishAction=new AbstractFinishAction(vo,parent) {
             @Override
             public Object submitToServer() throws ServerActionException {
-                return AddressServerActionManager.getInstance().updateVendorCriticalLevel((VendorCriticalLevelVO) vo);
+                Object result=AddressServerActionManager.getInstance().updateVendorCriticalLevel((VendorCriticalLevelVO) vo);
+                // Only reached when the server has accepted the update.
+                CriticalLevelActionmanager.clearCache();
+                return result;
             }
             @Override
             public ClientUI getDetailUI() {
